The hardware features screen builds its rows with eleven nearly identical lines. Each one wraps a PackageManager feature check in the same "Available"/"Not Supported" mapping. This makes the list hard to scan, and adding a feature means copying a long line and editing three places in it. The finished rows also travel from the background task to the UI through a shared mutable field rather than as the task's result.

I want the row-building code reduced to one short, readable entry per feature. The loaded list should be handed straight to the UI step. The screen must look exactly as it does now: the same rows, in the same order, with the same labels and tap behaviour.

Right now getHardwareInfo assigns a new ArrayList to the field values and appends rows to it. Every row except the fingerprint one has the same shape. It builds a KeyValue from a title string resource, then the result of isAvailable applied to pm.hasSystemFeature with a PackageManager.FEATURE_ constant, then a detail string resource. Only those three arguments change from line to line. The wrapping is repeated eleven times: new KeyValue(...), isAvailable(...) and pm.hasSystemFeature(...). Because each line is long, the parts that actually differ are hard to see, and it is easy to pair a title with the wrong feature constant when adding a row.

The second awkwardness is how the rows reach the UI. getData is an AsyncTask<Void, Void, Void>. Its doInBackground calls getHardwareInfo for the side effect and returns null. onPostExecute then reads the values field, which the javadoc on that field describes as rebuilt on the background thread and read once the task finishes. AsyncTask already supports passing a result from doInBackground to onPostExecute, and that is the natural channel for the rows. A field written on one thread and read on another is extra state the class doesn't need. It would also be shared if two loads ever overlapped. That could probably happen if the view is recreated while a previous task is still running, since each onViewCreated starts a new task.

For the duplication, I'll add a small private helper, addFeature. It takes the list being built, the title resource, the feature name string and the detail resource, and appends the KeyValue with isAvailable(pm.hasSystemFeature(feature)) as its value. Each uniform row in getHardwareInfo then becomes one short call that shows only the three distinguishing arguments. The fingerprint row keeps its explicit rows.add, because its value comes from isFinger rather than from a system feature flag.

I considered a table, such as parallel arrays or a static list of feature descriptors walked in a loop. The fingerprint row is what argues against it. It sits in the middle of the list, between GPS and NFC, and exists only when Build.VERSION.SDK_INT is above LOLLIPOP_MR1. A table would need a sentinel entry for it, or it would have to be split into two tables with the conditional row between them. Either way the on-screen order would be harder to read than a plain sequence of calls. With the helper, the method still reads top to bottom in display order, and the API check stays where it is, next to the row it guards.

For the data flow, getHardwareInfo will build a local list called rows and return it. getData becomes AsyncTask<Void, Void, List<KeyValue>>, doInBackground just returns getHardwareInfo(), and onPostExecute receives the list as its parameter and passes it to the ListAdapter constructor. The values field and its javadoc go away. The adapter field stays, because it still holds the adapter on which the click listener is set.

The pm field keeps its role. It is still set in setup on the main thread and read on the background thread, but now the read happens inside addFeature, which getHardwareInfo calls. The comment on pm names getHardwareInfo as the reader, so I'll reword it to say the field is read through addFeature on the background thread. The ordering constraint it states still holds: setup must run before the task starts. onViewCreated still starts the task after onCreateView has called setup, and its comment about the task using the stored PackageManager stays accurate.

The javadoc on getHardwareInfo currently says it builds a fresh list in which each value comes from isAvailable applied to a feature flag. That was never quite true of the fingerprint row, and it is less apt once the method returns its list. I'll say instead that it builds and returns a fresh list in display order, and that every row except the fingerprint one goes through addFeature. The comment on the fingerprint check, which explains that "above API 22" means API 23 and later, is still correct, since the condition doesn't change. The javadoc on getData will mention that the rows are handed to onPostExecute as the task's result. The comment in onPostExecute about creating a new adapter per load will mention that the adapter is built from the returned rows.

Here is an example on an API 22 device with Wi-Fi, Bluetooth, GPS, a microphone and multitouch, but no Wi-Fi Direct, BLE, NFC, flash or USB host/accessory. The present code produces eleven rows. It starts with KeyValue(R.string._wifi, "Available", R.string.WIFI), then KeyValue(R.string._wifi_direct, "Not Supported", R.string.WIFIDirect), and continues in order to KeyValue(R.string._multitouch, "Available", R.string.Multitouch). There is no fingerprint row because SDK_INT is 22, which is not greater than LOLLIPOP_MR1. The new code calls addFeature with exactly those argument triples in the same sequence. Each call evaluates the same hasSystemFeature and isAvailable expressions, so the returned list holds the same eleven KeyValues in the same order.

On an API 23 or later device with a sensor but no enrolled fingerprints, both versions produce twelve rows. The sixth row, at index 5 right after GPS, is KeyValue(R.string._fingerprint, "Not Supported", R.string.Fingerprintsensor), because isFinger requires hasEnrolledFingerprints as well. The new code leaves that rows.add and its if unchanged, apart from appending to the local list instead of the field, so the sixth row and everything after it are identical.

There are a few edge cases. addFeature receives the list explicitly instead of reaching for a field, so the helper has no hidden state and can't append to a list other than the one getHardwareInfo returns. The feature parameter is a String because the PackageManager.FEATURE_ constants are strings, and that is what hasSystemFeature takes. The title and detail parameters are ints because they are R.string identifiers, matching how KeyValue is constructed today. isAvailable keeps its exact strings, "Available" and "Not Supported", so the labels users see are untouched. isFinger also stays as it is, including its handling of a null context.

Nothing outside the fragment depends on what changes. Elsewhere, the program refers to the class only as FeaturesFragment.class, in a fragment array in MainActivity and in its test. The class name, its public constructor and its lifecycle overrides stay the same. Every member I touch is private, or belongs to the private inner getData class. ListAdapter still receives a List<KeyValue> from getActivity() context, as before, just from a parameter rather than a field. So the adapter and the click handler that opens Utils.getDialog for the tapped KeyValue behave as they do now.

A test should pin down that getHardwareInfo returns eleven rows below API 23 and twelve from API 23 on. The titles should appear in the order Wi-Fi, Wi-Fi Direct, Bluetooth, Bluetooth LE, GPS, optionally fingerprint, then NFC, microphone, camera flash, USB host, USB accessory and multitouch. With a stubbed PackageManager reporting a chosen set of features, each row's value should be "Available" exactly for the reported features and "Not Supported" for the rest. It is also worth checking that onPostExecute binds an adapter whose item count equals the size of the list passed in. That confirms the result now travels through the task rather than through shared state.

@@ -36,14 +36,9 @@
 
     private RecyclerView list;
     private ListAdapter adapter;
-    /**
-     * Rebuilt by getHardwareInfo on the background thread and read by onPostExecute once that
-     * finishes.
-     */
-    private List<KeyValue> values;
     private ProgressWheel progress;
     /**
-     * Set in setup on the main thread and read by getHardwareInfo on the background thread, so
+     * Set in setup on the main thread and read through addFeature on the background thread, so
      * setup must run before the task starts.
      */
     private PackageManager pm;
@@ -75,30 +70,40 @@
     }
 
     /**
-     * Builds a fresh list in which each value comes from isAvailable applied to a PackageManager
-     * feature flag, in the fixed order the rows appear on screen.
+     * Builds and returns a fresh list of rows in the fixed order they appear on screen. Every row
+     * except the fingerprint one comes from addFeature, which applies isAvailable to a
+     * PackageManager feature flag.
      */
-    private void getHardwareInfo() {
+    private List<KeyValue> getHardwareInfo() {
 
-        values = new ArrayList<>();
-        values.add(new KeyValue(R.string._wifi, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_WIFI)), R.string.WIFI));
-        values.add(new KeyValue(R.string._wifi_direct, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)), R.string.WIFIDirect));
-        values.add(new KeyValue(R.string._bluetooth, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)), R.string.Bluetooth));
-        values.add(new KeyValue(R.string._bluetooth_le, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)), R.string.BluetoothLE));
-        values.add(new KeyValue(R.string._gps, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)), R.string.GPS));
+        List<KeyValue> rows = new ArrayList<>();
+        addFeature(rows, R.string._wifi, PackageManager.FEATURE_WIFI, R.string.WIFI);
+        addFeature(rows, R.string._wifi_direct, PackageManager.FEATURE_WIFI_DIRECT, R.string.WIFIDirect);
+        addFeature(rows, R.string._bluetooth, PackageManager.FEATURE_BLUETOOTH, R.string.Bluetooth);
+        addFeature(rows, R.string._bluetooth_le, PackageManager.FEATURE_BLUETOOTH_LE, R.string.BluetoothLE);
+        addFeature(rows, R.string._gps, PackageManager.FEATURE_LOCATION_GPS, R.string.GPS);
 
         // The check is for above API 22, meaning API 23 and later, which matches the level
         // isFinger requires; older devices get no fingerprint row at all.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            values.add(new KeyValue(R.string._fingerprint, isAvailable(isFinger()), R.string.Fingerprintsensor));
+            rows.add(new KeyValue(R.string._fingerprint, isAvailable(isFinger()), R.string.Fingerprintsensor));
 
-        values.add(new KeyValue(R.string._nfc, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_NFC)), R.string.NFC));
-        values.add(new KeyValue(R.string._microphone, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)), R.string.Microphone));
-        values.add(new KeyValue(R.string._camera_flash, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)), R.string.CameraFlash));
-        values.add(new KeyValue(R.string._usb_host, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST)), R.string.USBHost));
-        values.add(new KeyValue(R.string._usb_accessory, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)), R.string.USBAccessory));
-        values.add(new KeyValue(R.string._multitouch, isAvailable(pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)), R.string.Multitouch));
+        addFeature(rows, R.string._nfc, PackageManager.FEATURE_NFC, R.string.NFC);
+        addFeature(rows, R.string._microphone, PackageManager.FEATURE_MICROPHONE, R.string.Microphone);
+        addFeature(rows, R.string._camera_flash, PackageManager.FEATURE_CAMERA_FLASH, R.string.CameraFlash);
+        addFeature(rows, R.string._usb_host, PackageManager.FEATURE_USB_HOST, R.string.USBHost);
+        addFeature(rows, R.string._usb_accessory, PackageManager.FEATURE_USB_ACCESSORY, R.string.USBAccessory);
+        addFeature(rows, R.string._multitouch, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, R.string.Multitouch);
 
+        return rows;
+    }
+
+    /**
+     * Appends one row whose value is isAvailable applied to whether the device reports the given
+     * PackageManager feature.
+     */
+    private void addFeature(List<KeyValue> rows, int keyRes, String feature, int detailRes) {
+        rows.add(new KeyValue(keyRes, isAvailable(pm.hasSystemFeature(feature)), detailRes));
     }
 
     /**
@@ -124,10 +129,10 @@
     }
 
     /**
-     * Shows the wheel on the main thread, builds the rows in the background, then on the main
-     * thread binds the adapter and hides the wheel.
+     * Shows the wheel on the main thread, builds the rows in the background and hands them to
+     * onPostExecute as the result, which on the main thread binds the adapter and hides the wheel.
      */
-    private class getData extends AsyncTask<Void, Void, Void> {
+    private class getData extends AsyncTask<Void, Void, List<KeyValue>> {
 
         @Override
         protected void onPreExecute() {
@@ -136,18 +141,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getHardwareInfo();
-            return null;
+        protected List<KeyValue> doInBackground(Void... voids) {
+            return getHardwareInfo();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<KeyValue> rows) {
+            super.onPostExecute(rows);
 
-            // Creates a new adapter for each load; tapping a row opens a detail dialog for that
-            // KeyValue.
-            adapter = new ListAdapter(getActivity(), values);
+            // Creates a new adapter for each load from the rows the background step returned;
+            // tapping a row opens a detail dialog for that KeyValue.
+            adapter = new ListAdapter(getActivity(), rows);
             list.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
